The number pad is sized once, from the height its container has at the first layout, and never again. If that height changes later, for example when the window is resized or something above the pad expands, the keys keep their old size and can be cut off. If the first layout gives no height at all, the keys stay collapsed for good. The pad should follow the container: shrink when space is lost, return to normal size when it comes back, and wait while there is no height. Sizing at a normal first layout must stay as it is.

Today onGlobalLayout removes the listener from the view tree observer as its first act, then reads the container height and sizes everything from it. The comment there says this is deliberate: the sizing makes layout requests of its own, and they must not start it again. The price is that whatever height the container has at that moment is final. The program registers one listener on the container's observer, so nothing in that registration brings a second sizing.

With the numbers from the comments, a 1000 px container and 20 px margins give a 225 px bubble, a 45 px margin and a key limited to the 200 px base. If the container later drops to 700 px, nothing runs and the keys stay at 200 px, so four rows want 800 px. A first height of 0 is worse. The bubble becomes (0 - 100) / 4 = -25, the margin -5, and with a 45 px bubble view margin the key is 50 * 2 / 4 - 25 = 0. Zero-sized keys are applied, and no later layout repairs them.

The obvious remedy is to leave the global layout listener registered. I don't want that, because once the view is attached that observer belongs to the window, so it would hold the pad for as long as the window lives and fire for every unrelated layout. An OnLayoutChangeListener on the container lives and dies with the container and reports its bounds directly. So onGlobalLayout still removes itself and sizes immediately, which keeps the first result on time, but it also registers this object for the container's later layouts.

The trap is feedback. The key formula adds two margin differences spread over four rows, which only makes sense if the height the bubble view gives up goes to the container. That is an inference from the arithmetic, and the layout resource has to confirm it. It means the container probably changes height as a result of our own sizing, so comparing raw heights would set off another sizing with the margin gain counted twice. I therefore keep that gain in heightFromMargins and subtract it before comparing or computing. At the first sizing it is zero, so for a container with a height the bubble size comes out exactly as now.

Take the 700 px case again, under the new lines. The bubble is 600 / 4 = 150, the margin 30, the gain (45 - 30) * 2 = 30, and the key 30 / 4 + 150 = 157 in whole pixels. The container should then settle at 730 px; 730 - 30 equals the fitted 700, so nothing more happens. When the space returns, the container reports 1030 px, which reduces to 1000, and the pad computes the 225 px bubble and the 200 px key once more.

That return trip exposes the last condition. At the base size no button is touched, on the grounds that the layout defaults already fit. After a shrink this is no longer true, so I remember in keysShrunk whether the keys were made smaller, and let the block run once more at the base size to restore them. A pad that never shrinks still skips the block. Restoring uses the base size for every button, which is probably what the layout declares for the fingerprint and delete buttons too; that is worth checking.

onLayoutChange is called in the middle of a layout pass, where new layout requests may be lost. The sizing is therefore posted, and a pending task is dropped before a new one is queued, so several passes lead to a single sizing that reads the latest height. One frame may show the old sizes, which I accept. A height of zero returns early and leaves the last fit alone. A tiny but positive height still goes through the same formula as before.

A test should pin down the sequence 1000, 700 and back, checking key size, text size and margins at each step, and that the layout caused by our own sizing leads to no further one. It should also start from a zero height and check that the keys are left untouched until a real height arrives. The first sizing at 1000 px deserves its own check, since that is the behaviour that must not move.

@@ -1,11 +1,14 @@
 /*
- * Resizes the number pad after its first layout to fit the height the bubble container actually
- * got. The pin bubbles set the spacing. When the space is below the base bubble size, the keys and
+ * Resizes the number pad to fit the height the bubble container actually got, after its first
+ * layout and again whenever that height changes.
+ *
+ * The pin bubbles set the spacing. When the space is below the base bubble size, the keys and
  * the fingerprint and delete buttons shrink, along with their text; they never grow above the base
  * size.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -14,7 +17,20 @@
 import at.privatra.sdk.ui.PrivaTraNumberPadImpl;
 import at.privatra.sdk.ui.R;
 
-public class NumberPadLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public class NumberPadLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
+    // The container height used by the last sizing, without the height gained from the margins.
+    private int fittedHeight;
+    // The height the bubble view margins gave up to the container in the last sizing. It is
+    // negative when the margins grew.
+    private int heightFromMargins;
+    private boolean keysShrunk;
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToContainerHeight();
+        }
+    };
+
     public final PrivaTraNumberPadImpl numberPad;
 
     public NumberPadLayoutListener(PrivaTraNumberPadImpl numberPad) {
@@ -23,12 +39,33 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener is removed first so the sizing runs only once, and the layout requests made
-        // below do not trigger it again.
+        // Only the first layout is taken from the view tree. The container reports its later ones
+        // itself, so nothing stays registered with the window.
         this.numberPad.keyboardBubbleContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        this.numberPad.keyboardBubbleContainer.addOnLayoutChangeListener(this);
+        fitToContainerHeight();
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A height that changed only through the margins set by the last sizing needs no new one.
+        if (bottom - top - this.heightFromMargins != this.fittedHeight) {
+            // Layout requests made during a layout pass can get lost, so the sizing waits for its end.
+            view.removeCallbacks(this.fitTask);
+            view.post(this.fitTask);
+        }
+    }
+
+    private void fitToContainerHeight() {
+        int containerHeight = this.numberPad.keyboardBubbleContainer.getHeight();
+        // Without a height there is nothing to fit; the layout that brings one leads back here.
+        if (containerHeight <= 0) {
+            return;
+        }
+        this.fittedHeight = containerHeight - this.heightFromMargins;
         // Four bubble rows share the height left after five vertical margins, for example (1000 -
         // 5 * 20) / 4 = 225 px.
-        int newPinPadBubbleSize = (this.numberPad.keyboardBubbleContainer.getHeight() - (this.numberPad.getResources().getDimensionPixelSize(R.dimen.privatra_sdk_ui_vertical_margin) * 5)) / 4;
+        int newPinPadBubbleSize = (this.fittedHeight - (this.numberPad.getResources().getDimensionPixelSize(R.dimen.privatra_sdk_ui_vertical_margin) * 5)) / 4;
         int basePinPadBubbleSize = this.numberPad.getResources().getDimensionPixelSize(R.dimen.privatra_sdk_ui_pin_pad_bubble_radius);
         int baseVerticalMarginNumberPad = this.numberPad.getResources().getDimensionPixelSize(R.dimen.privatra_sdk_ui_numberpad_vertical_margin);
         // The margin scales with the bubble: a 200 px base bubble and a 40 px base margin give 225
@@ -38,7 +75,8 @@
         this.numberPad.bubblesView.requestLayout();
         // The key size is the pin bubble size plus half the difference between the bubble view
         // margin and the new margin, for example (45 - 45) * 2 / 4 + 225 = 225 px.
-        int newKeyboardBubbleSize = (((this.numberPad.getResources().getDimensionPixelSize(R.dimen.privatra_sdk_ui_numberpad_bubble_view_vertical_margin) - newVerticalMarginNumberPad) * 2) / 4) + newPinPadBubbleSize;
+        this.heightFromMargins = (this.numberPad.getResources().getDimensionPixelSize(R.dimen.privatra_sdk_ui_numberpad_bubble_view_vertical_margin) - newVerticalMarginNumberPad) * 2;
+        int newKeyboardBubbleSize = (this.heightFromMargins / 4) + newPinPadBubbleSize;
         int newTextSize = (int) this.numberPad.getResources().getDimension(R.dimen.privatra_sdk_ui_numberpad_button_text_size);
         if (newKeyboardBubbleSize > basePinPadBubbleSize) {
             newKeyboardBubbleSize = basePinPadBubbleSize;
@@ -47,8 +85,10 @@
             // gives 75 percent of the text size.
             newTextSize = ((newKeyboardBubbleSize * 100) / basePinPadBubbleSize) * newTextSize / 100;
         }
-        // At exactly the base size the layout defaults already fit, so no view is changed.
-        if (newKeyboardBubbleSize != basePinPadBubbleSize) {
+        // At exactly the base size the layout defaults already fit, so no view is changed unless an
+        // earlier sizing shrank the keys and they have to grow back.
+        if (newKeyboardBubbleSize != basePinPadBubbleSize || this.keysShrunk) {
+            this.keysShrunk = newKeyboardBubbleSize != basePinPadBubbleSize;
             ViewGroup.LayoutParams params = this.numberPad.fingerprintButton.getLayoutParams();
             params.width = newKeyboardBubbleSize;
             params.height = newKeyboardBubbleSize;
